The palette keeps background colors and content colors in separate groups, and nothing says which content color belongs on which background. Every component that takes a background color has to work out for itself whether it needs the normal or the inverse content colors, which is easy to get wrong when a theme changes.

Let callers ask the palette for the content color that suits a given background color, at primary emphasis by default and at lower emphasis on request. Backgrounds known only to the Material scheme should get their Material on-color, and unknown colors should give an unspecified color. Existing palettes must keep working unchanged.

XuiColors offers two ways to read a color: through the role groups or through colorScheme. Content has primary, secondary and tertiary, plus inversePrimary and inverseSecondary. Background has its own inverse pair next to surface, elevation and secondElevation. The names suggest how the two groups belong together, but no code expresses it. A component that receives a background as a plain Color therefore has to compare that color with the palette itself, or take a second parameter for the content color.

The Material library already has a lookup of this kind, the contentColorFor extension on Colors. It can be called on colorScheme, but it only knows the slots of the Material scheme. If a palette uses a color for background.inversePrimary that fills no Material slot, the extension returns Color.Unspecified, although the palette does hold content colors meant for that background. The missing piece is a lookup that knows the role groups as well, and XuiColors is the right owner because it holds both groups and the scheme.

I add a member function, contentColorFor, that takes the background color and an emphasis. It first asks the background group whether the color is one of its regular backgrounds, then whether it is one of its inverse backgrounds, and otherwise delegates to colorScheme.contentColorFor. Reusing the Material name keeps the meaning familiar. The delegating call has a Colors receiver, so it resolves to the imported extension and cannot recurse into the new member.

The emphasis is needed because Content has several levels, and a lookup that only returned the primary one would send callers back to manual selection for captions and hints. I use a small enum with Primary, Secondary and Tertiary, and Primary is the default. Returning a whole group of content colors would be an alternative, but the inverse side has only two colors and the Material fallback has one on-color per slot, so such a group would have to be filled with repeated values. A single Color as the result is simpler and fits directly into a color parameter.

The inverse side needs a rule for Tertiary, since Content has no third inverse color. I map it to inverseSecondary, the least prominent inverse color that exists. Falling back to the regular tertiary would be wrong, because that color is meant for the opposite kind of background. In the Material fallback the emphasis has no effect, and the comment on the function says so, because otherwise a caller might expect a dimmed onPrimary.

The order of the checks matters when one color plays several roles. A palette probably uses the same color for background.primary and for the Material background slot. In that case the background group wins and the result comes from Content, which is what a caller of the role groups expects and which also respects the emphasis. If a palette gives a regular and an inverse background the same color, the regular one wins. A Color value alone cannot tell the two apart, so a fixed order is the best available answer.

Take a palette where background.primary is Color.White, content.primary is Color.Black, background.inversePrimary is Color.DarkGray, content.inversePrimary is Color.White and content.inverseSecondary is Color.LightGray, and where no Material slot is dark gray. Today colorScheme.contentColorFor(Color.DarkGray) gives Color.Unspecified, and the caller has to know to read content.inversePrimary. With the new function, Color.DarkGray gives Color.White by default and Color.LightGray for both Secondary and Tertiary, while Color.White gives Color.Black. If the Material primary is Color.Blue with a white onPrimary, and blue is not in the background group, Color.Blue gives white at every emphasis.

Matching is by exact Color equality, as in the Material lookup. A background with a changed alpha, such as Color.White.copy(alpha = 0.5f), does not match Color.White and ends in Color.Unspecified unless the palette contains that exact value. I keep this behaviour, because guessing from luminance would produce colors that the palette never defined. Callers can treat an unspecified result as they already do with Material.

The constructors of XuiColors, Content and Background keep their parameters, so lightColors and darkColors in XuiThemeColors are built exactly as before. The helpers on Content and Background are internal, because they only serve the lookup and their names mean little outside it. A copy of the palette answers from its own values, since the function reads the groups and colorScheme of the instance it is called on. The file header says that callers read either the role groups or colorScheme, so it has to mention the third way too.

A test should pin down each of the seven regular and two inverse backgrounds, all three emphasis levels on both sides, and Tertiary on an inverse background in particular. It should also cover a color shared between the background group and a Material slot, a color found only in Material, and an unknown color that gives Color.Unspecified. Distinct colors for every role in the test palette would make a swapped mapping visible.

@@ -2,11 +2,12 @@
  * Holds one full theme palette as color groups keyed by role, and derives a Material Colors scheme
  * from it. colorScheme is computed once in the constructor from the material group and isLight. A
  * copy made with copy therefore gets a scheme rebuilt from its new values. Callers read either the
- * role groups or colorScheme.
+ * role groups or colorScheme, or ask contentColorFor which color to draw on a given background.
  */
 package app.theme2
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
 
 data class XuiColors(
@@ -42,6 +43,30 @@
         isLight
     )
 
+    /**
+     * Returns the color for content drawn on backgroundColor. The background group is checked before
+     * the Material slots, so a color found in both is answered from the content group. Material has
+     * one on-color per slot, so emphasis has no effect there. A color that the palette does not know
+     * gives Color.Unspecified.
+     */
+    fun contentColorFor(
+        backgroundColor: Color,
+        emphasis: Emphasis = Emphasis.Primary
+    ): Color = when {
+        background.isRegular(backgroundColor) -> content.onRegular(emphasis)
+        background.isInverse(backgroundColor) -> content.onInverse(emphasis)
+        else -> colorScheme.contentColorFor(backgroundColor)
+    }
+
+    /**
+     * How prominent content is on its background, from most to least.
+     */
+    enum class Emphasis {
+        Primary,
+        Secondary,
+        Tertiary
+    }
+
     data class Brand(
         val primary: Color,
         val secondary: Color
@@ -69,7 +94,21 @@
         val tertiary: Color,
         val inversePrimary: Color,
         val inverseSecondary: Color
-    )
+    ) {
+        internal fun onRegular(emphasis: Emphasis): Color = when (emphasis) {
+            Emphasis.Primary -> primary
+            Emphasis.Secondary -> secondary
+            Emphasis.Tertiary -> tertiary
+        }
+
+        /**
+         * There is no third inverse color, so Tertiary shares inverseSecondary.
+         */
+        internal fun onInverse(emphasis: Emphasis): Color = when (emphasis) {
+            Emphasis.Primary -> inversePrimary
+            Emphasis.Secondary, Emphasis.Tertiary -> inverseSecondary
+        }
+    }
 
     data class Background(
         val primary: Color,
@@ -81,7 +120,19 @@
         val surface: Color,
         val elevation: Color,
         val secondElevation: Color
-    )
+    ) {
+        internal fun isRegular(color: Color): Boolean =
+            color == primary ||
+                color == secondary ||
+                color == tertiary ||
+                color == quaternary ||
+                color == surface ||
+                color == elevation ||
+                color == secondElevation
+
+        internal fun isInverse(color: Color): Boolean =
+            color == inversePrimary || color == inverseSecondary
+    }
 
     data class Border(
         val primary: Color,
